The changes tab always reads "Changes" when nothing is selected, and otherwise shows whatever label the subclass returns for the selected object, however long. Labels built from things like revision descriptions can run much wider than a dock tab allows. Views also cannot say what an empty tab should be called. Two things are wanted: a way for a view to choose the title shown without a selection, and an optional maximum length for titles built from labels, with longer labels shortened visibly. Changing either setting should update an existing tab at once. Views that configure nothing must look exactly as they do now.

Today the title of the changes tab comes from two hard-coded places. createChangesTab constructs the ChangesTab with the layout id "changes" and the title "Changes". accept then sets the title to getLabel( pObj ) for a non-null object, or back to the literal "Changes" when the object is null. Whatever getLabel returns goes into setTitle untouched. There is no length control, and nothing else in the class ever touches the title.

That is the gap. getLabel is abstract and supplied by each view. RevisionTableModel is one such view, and its labels can plausibly be long, descriptive text. A tab title is a small piece of screen, so a long label pushes the tab wide or gets clipped by the docking framework in whatever way it chooses. The literal "Changes" also appears twice, so a view that wants a different empty-state title would have to override accept, which is final. It cannot do that today.

I want two settings that both shape the tab title and nothing else. The first is the title shown without a selection. It defaults to the current "Changes" and is exposed as a public constant so callers can refer to the default. The second is a maximum length for titles built from labels. It defaults to 0, meaning no limit. Since the defaults reproduce today's behaviour, a view that sets neither keeps the titles it has now.

The title logic moves into one private method, buildTitle. It returns the empty title for null and otherwise the abbreviated label. accept and a new private updateTitle both go through it, so the rule for what the tab shows lives in one place. createChangesTab passes the configured empty title instead of the literal. I update both comments that spell out 'Changes', because they would become false.

Changing a setting after the tab exists should take effect right away. Otherwise the new value would only appear on the next selection change, and that looks like a bug. So accept now remembers the object it was given in a new field, currentSelection, and both setters call updateTitle. updateTitle does nothing while changesTab is still null. That covers a view that configures itself before createChangesTab runs: the tab is then simply built with the configured empty title. Once the tab exists and nothing has been accepted yet, currentSelection is null, so updateTitle shows the empty title, which matches what a fresh tab shows.

One alternative would be a protected overridable method for the empty title, in place of a setter. But a setter pairs naturally with the length limit, and it lets the owner of a view adjust a view without subclassing it. Another alternative is a constructor parameter. That would force every subclass constructor to change, and it would not allow changing the value later. Setters leave the constructor and its argument checks exactly as they are.

Abbreviation works like this. A null label passes through unchanged, as does any label when the limit is 0 or when the label already fits. For a longer label, I keep enough characters that the kept text plus the ellipsis "..." is exactly the limit. If the limit is no larger than the ellipsis itself, there is no room for the ellipsis, so the label is cut to the limit with no suffix and the result never exceeds the limit. In both cases the cut never ends on a high surrogate. If the last kept char is one, I step back by one, so a character outside the basic plane is never split into a lone surrogate.

A concrete example uses the label "Fix encoding detection for UTF-16 files", which is 39 characters. Today accept shows all 39 characters. With a limit of 20, the kept part is 20 minus 3, so 17 characters, giving "Fix encoding dete..." at exactly 20 characters. With a limit of 2, the result is "Fi". With the limit left at 0, the full label is shown as before. A null selection yields "Changes" by default, or for instance "Revisions" after setEmptyTitle( "Revisions" ). If that tab is already open with nothing selected, the title changes immediately.

A negative limit has no sensible meaning, so setMaxTitleLength rejects it with an IllegalArgumentException that includes the value. The existing setup method validates its arguments the same way. setEmptyTitle rejects null with the same "@NotNull parameter" message the rest of the class uses, because a null empty title would silently give an untitled tab. An empty string is allowed, since a view may well want a blank tab.

The settings live on the view, not on ChangesTab. The view already owns the title through accept, and ChangesTab only holds a reference back to its owner. Nothing about ChangesTab needs to change. RevisionTableModel keeps compiling unchanged: the constructor, setup, selectItem, getLabel and createSource keep their signatures and behaviour. The new methods are final. A subclass that happens to declare a method with one of these names would clash, but that is probably not the case and is quick to check.

The stored currentSelection holds a reference to the last selected object until the next accept. The preview base presumably already holds the selection for at least as long, so this keeps nothing alive that is not already reachable. accept also keeps calling getLabel only for non-null objects, exactly as now, so subclasses see no new null argument.

I add a sentence to the class javadoc saying that the tab is titled from the selected object's label and that the empty title and label length can be configured. A reader of the base class then learns about the options without scanning the members.

Tests should pin down the following. With no configuration, accept( null ) gives "Changes" and a long label comes through whole. With a limit of 20, the 39-character label becomes "Fix encoding dete..." and a 20-character label stays untouched. Limits of 1, 2 and 3 cut without an ellipsis. A label whose cut point falls right after a high surrogate loses that surrogate rather than ending on it. Setting the empty title before createChangesTab gives the new tab that title. Setting either option after accept re-titles the tab for the current object. A negative limit and a null empty title throw IllegalArgumentException. refreshContent, configure and preview creation should not change at all.

@@ -9,12 +9,23 @@
 
 /**
  * Base for views that show a preview of the selected changes.
+ * <p>
+ * The changes tab is titled with the label of the selected object. The title shown without a
+ * selection and the maximum length of a title built from a label can be configured.
  */
 public abstract class ChangesViewBase
   extends ComparePreviewBase
   implements Callback2, ValueCallback
 {
   /**
+   * The title shown while nothing is selected, unless another one is set.
+   */
+  public static final String DEFAULT_TITLE = "Changes";
+  /**
+   * The text that ends a label cut to the maximum title length.
+   */
+  private static final String ELLIPSIS = "...";
+  /**
    * The store.
    */
   private final EncodingStore encodingStore;
@@ -34,6 +45,18 @@
    * The encoding resolver.
    */
   private EncodingResolver encodingResolver;
+  /**
+   * The title shown while nothing is selected.
+   */
+  private String emptyTitle = DEFAULT_TITLE;
+  /**
+   * The maximum length of a title built from a label, or 0 for no limit.
+   */
+  private int maxTitleLength;
+  /**
+   * The object last passed to accept, or null.
+   */
+  private Object currentSelection;
 
   /**
    * Sets the selection to the given object.
@@ -123,9 +146,10 @@
   @Override
 	public final void accept( final Object pObj )
   {
-    // Without a selection the tab title is 'Changes'.
-    final String title = pObj != null ? getLabel( pObj ) : "Changes";
-    changesTab.setTitle( title );
+    // Without a selection the tab shows the empty title; otherwise the label, cut to the maximum
+    // title length.
+    currentSelection = pObj;
+    changesTab.setTitle( buildTitle( pObj ) );
   }
 
   /**
@@ -136,11 +160,66 @@
   @NotNull
   public final DockableFrameContent createChangesTab()
   {
-    // The tab uses layout id 'changes' and title 'Changes'. The preview view is attached to its
-    // panel.
-    changesTab = new ChangesTab( this, "changes", "Changes" );
+    // The tab uses layout id 'changes' and starts with the empty title. The preview view is
+    // attached to its panel.
+    changesTab = new ChangesTab( this, "changes", emptyTitle );
     getPreviewView().attach( changesTab.getPanel() );
     return changesTab;
+  }
+
+  /**
+   * Returns the title shown while nothing is selected.
+   *
+   * @return the title
+   */
+  @NotNull
+  public final String getEmptyTitle()
+  {
+    return emptyTitle;
+  }
+
+  /**
+   * Sets the title shown while nothing is selected. If the changes tab exists, its title is
+   * updated at once.
+   *
+   * @param pTitle
+   *   the title
+   */
+  public final void setEmptyTitle( final String pTitle )
+  {
+    if( pTitle == null ) {
+      throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
+    } else {
+      emptyTitle = pTitle;
+      updateTitle();
+    }
+  }
+
+  /**
+   * Returns the maximum length of a title built from a label.
+   *
+   * @return the maximum length, or 0 for no limit
+   */
+  public final int getMaxTitleLength()
+  {
+    return maxTitleLength;
+  }
+
+  /**
+   * Sets the maximum length of a title built from a label. Longer labels are cut and end with an
+   * ellipsis. If the changes tab exists, its title is updated at once.
+   *
+   * @param pMaxLength
+   *   the maximum length, or 0 for no limit
+   */
+  public final void setMaxTitleLength( final int pMaxLength )
+  {
+    if( pMaxLength < 0 ) {
+      throw new IllegalArgumentException( "Maximum title length must not be negative: " + pMaxLength );
+    } else {
+      maxTitleLength = pMaxLength;
+      updateTitle();
+    }
   }
 
   /**
@@ -212,4 +291,53 @@
       encodingResolver = pEncodingResolver;
     }
   }
+
+  /**
+   * Shows the title for the current selection, if the changes tab exists.
+   */
+  private void updateTitle()
+  {
+    if( changesTab != null ) {
+      changesTab.setTitle( buildTitle( currentSelection ) );
+    }
+  }
+
+  /**
+   * Returns the tab title for the given selection.
+   *
+   * @param pObj
+   *   the selection, or null
+   * @return the title
+   */
+  private String buildTitle( final Object pObj )
+  {
+    if( pObj == null ) {
+      return emptyTitle;
+    } else {
+      return abbreviate( getLabel( pObj ) );
+    }
+  }
+
+  /**
+   * Cuts the label to the maximum title length. Labels that fit are returned unchanged.
+   *
+   * @param pLabel
+   *   the label
+   * @return the title
+   */
+  private String abbreviate( final String pLabel )
+  {
+    if( pLabel == null || maxTitleLength == 0 || pLabel.length() <= maxTitleLength ) {
+      return pLabel;
+    } else {
+      final boolean withEllipsis = maxTitleLength > ELLIPSIS.length();
+      int end = withEllipsis ? maxTitleLength - ELLIPSIS.length() : maxTitleLength;
+      // Never end on the first half of a surrogate pair.
+      if( Character.isHighSurrogate( pLabel.charAt( end - 1 ) ) ) {
+        end--;
+      }
+      final String kept = pLabel.substring( 0, end );
+      return withEllipsis ? kept + ELLIPSIS : kept;
+    }
+  }
 }
